The account screen tests mostly prove that the right credential logs in and rarely that the wrong one does not. After a password change nobody asks whether the old password still works, and after a phone change nobody asks about the old number. A refused change is only followed up to the refusal, and nothing covers the moment when a code has been sent but not entered. Tests should check both sides of each change, show that a refused password change can be corrected on the spot, and show that requesting a code moves nothing.

What these tests are about is replacement. Changing a password means one credential starts to log in and another stops; moving the account to a new number means the same for the number. The present checks look at the first half only. The password test ends by asking whether PHONE with "newpass2" logs in, and the phone test ends by asking whether NEW_PHONE with "pass67890" logs in. Neither asks about the credential that was replaced.

A concrete case shows the gap. Suppose a successful change leaves the server accepting both "pass67890" and "newpass2" for PHONE. Under the present lines the password test gets true for "newpass2" and passes. With the extra question, passwordWorks returns true for "pass67890" as well, assertFalse fails, and the fault shows at the exact line that describes it. On a correct server the answers are true and then false, and the test passes.

The phone change has the same shape. If the account were copied to 13800000044 rather than moved, 13800000002 with "pass67890" would still log in, and the present last assertion would not notice. Asking about PHONE after NEW_PHONE tells a move from a copy, which is what the test name promises. I keep the existing assertion first, so a failure to move at all is still reported as before.

The refused password change has the mirror gap. It checks that the editor is open and that "pass67890" still logs in, and the comment concludes that the request changed nothing. That conclusion is slightly too strong, because the new password is never tried. Adding a negative check for "newpass2" makes the comment fully earned.

The short password case already proves that no password request reaches the server. What it does not say is what state the user is left in. I want it to confirm that the editor has not closed and that the old password still logs in. Both checks belong after the hit count, so the cheap and more specific assertion still speaks first.

Beyond sharper endings, two situations have no test of their own in these places. The first is recovery: a person mistypes the old password, is refused, and fixes it without leaving the editor. The editor staying open is only useful if a second submission works. A test that submits "notmine1", waits for the refusal, then submits "pass67890" with "newpass2" pins that down. It should end with two password requests, a finishing editor, "newpass2" accepted and "pass67890" rejected.

In that test I type both fields again instead of only the old password. Whether the editor keeps or clears its fields after a refusal is not something I want to settle by accident here, and retyping both makes the test indifferent to it. I am assuming that type replaces the field's content rather than appending to it, which is probably so but still has to be checked. The same goes for the button accepting a second press once settle has returned.

The second situation is the gap between sending a code and entering it. Once the server has recorded a code for NEW_PHONE, nothing should have moved. The code screen should still be open, the stored login should still name PHONE, PHONE should still log in with "pass67890", and NEW_PHONE should not. If the app or server switched numbers as soon as a code was requested, the existing phone test would still end in the right place and hide it. This test stops halfway, so it cannot.

I also consider a test with a wrong code. It is tempting, but to be worth anything it has to wait for the refusal, and that means knowing either the request path or the message the code screen shows. I know neither from these lines. Settling without a definite signal could let the test pass before any answer arrives, so I prefer to leave that case out than to write one that proves nothing.

With two more tests, the opening steps become a burden. Each password test repeats the same four lines: click the row, reach the editor, type the old password, type the new one. A small private helper taking the two passwords covers this. It must stop short of submitting, because the short password test reads the tip while nothing has been submitted yet. Folding the click into the helper would quietly ruin that check, so every test keeps its own click on title_right1.

The phone side splits naturally in two. One helper opens the phone editor and checks that its description names PHONE; the other types NEW_PHONE, reaches the code screen and waits until the server has a code for that number. The refusal test needs only the first, because it types PHONE itself. Moving the description check into the opening step loses nothing: the phone change test still runs it, and the refusal test now runs it too, since it opens the editor the same way.

The comments that explain the waiting move with the code they describe. The note that typing a valid number is enough, and the one about reading the code only after the server has recorded it, belong beside the steps in the helper. The opening comment should also say that credentials which must not log in are asked about, since that becomes part of how outcomes are judged. The only new import is assertFalse from the assertion class already in use.

The refusal of the current number deserves the same closing look as the others. After the toast and the zero count for the account check, the phone editor should still be open and the stored login should still hold PHONE. I leave the existing count exactly where it is, so no later step can influence it.

The order of the login probes matters a little. They ask the server directly, and I put them at the end of each test, after the toast and request counts have been read. That way a rejected probe cannot disturb an earlier expectation, whatever it does on the server. All existing expectations remain, with the same texts and values. The outcome I want is that each test fails when a replaced credential survives or a refused one takes hold.

@@ -2,7 +2,8 @@
  * Covers changing the password and moving the account to a new phone number from the account
  * screen. Every test logs in as PHONE, opens the screen and checks that it shows that number.
  * Outcomes are checked three ways: the toast text, server hit counts that prove whether a request
- * was sent, and flow.passwordWorks, which asks the server whether a credential now logs in.
+ * was sent, and flow.passwordWorks, which asks the server whether a credential now logs in. Where
+ * a credential is replaced or refused, the one that must not log in is asked about as well.
  */
 package com.elvafen.rh.ui.activity.setting;
 
@@ -10,6 +11,7 @@
 import static com.elvafen.rh.ui.activity.register.LoginFlow.toast;
 import static com.elvafen.rh.ui.activity.register.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,23 +68,19 @@
 
     @Test
     public void oldPasswordChangesThePassword() {
-        click(screen, R.id.rl_modify_password);
-        ModifyPasswordActivity modify = flow.reach(ModifyPasswordActivity.class);
-        type(modify, R.id.et_old_password, "pass67890");
-        type(modify, R.id.et_new_password, "newpass2");
+        ModifyPasswordActivity modify = openPasswordEditor("pass67890", "newpass2");
         click(modify, R.id.title_right1);
         // Finishing is the screen's success signal; the toast and the server check come after it.
         flow.until("changed", modify::isFinishing);
         assertEquals(modify.getString(R.string.change_pwd_success), toast());
         assertTrue(flow.passwordWorks(PHONE, "newpass2"));
+        // The new password replaces the old one, which must stop working.
+        assertFalse(flow.passwordWorks(PHONE, "pass67890"));
     }
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        click(screen, R.id.rl_modify_password);
-        ModifyPasswordActivity modify = flow.reach(ModifyPasswordActivity.class);
-        type(modify, R.id.et_old_password, "notmine1");
-        type(modify, R.id.et_new_password, "newpass2");
+        ModifyPasswordActivity modify = openPasswordEditor("notmine1", "newpass2");
         click(modify, R.id.title_right1);
         // Waits for exactly one password request and a toast; settle then lets any later UI work
         // run before the toast is read.
@@ -92,47 +90,102 @@
         // The editor stays open and the old password still logs in, so the refused request changed
         // nothing.
         assertTrue(!modify.isFinishing() && flow.passwordWorks(PHONE, "pass67890"));
+        assertFalse(flow.passwordWorks(PHONE, "newpass2"));
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedInTheSameEditor() {
+        ModifyPasswordActivity modify = openPasswordEditor("notmine1", "newpass2");
+        click(modify, R.id.title_right1);
+        flow.until("refused", () -> server.hits("/v1/user/password") == 1 && toast() != null);
+        flow.settle();
+        // Both fields are typed again, so it does not matter whether a refusal clears them.
+        type(modify, R.id.et_old_password, "pass67890");
+        type(modify, R.id.et_new_password, "newpass2");
+        click(modify, R.id.title_right1);
+        flow.until("changed", modify::isFinishing);
+        assertEquals(2, server.hits("/v1/user/password"));
+        assertTrue(flow.passwordWorks(PHONE, "newpass2"));
+        assertFalse(flow.passwordWorks(PHONE, "pass67890"));
     }
 
     @Test
     public void shortNewPasswordIsRefusedWithoutARequest() {
-        click(screen, R.id.rl_modify_password);
-        ModifyPasswordActivity modify = flow.reach(ModifyPasswordActivity.class);
-        type(modify, R.id.et_old_password, "pass67890");
-        type(modify, R.id.et_new_password, "abc");
+        ModifyPasswordActivity modify = openPasswordEditor("pass67890", "abc");
         // The tip is shown while typing, before anything is submitted.
         assertEquals("请设置6位以上的密码", ((TextView) modify.findViewById(R.id.modify_pwd_tip_tv)).getText().toString());
         click(modify, R.id.title_right1);
         assertEquals(modify.getString(R.string.password_more_than_four), toast());
         // The short password is refused on the device: no password request reached the server.
         assertEquals(0, server.hits("/v1/user/password"));
+        assertFalse(modify.isFinishing());
+        assertTrue(flow.passwordWorks(PHONE, "pass67890"));
+    }
+
+    @Test
+    public void requestingACodeAloneDoesNotMoveTheAccount() {
+        VerificationCodeLoginActivity code = requestCode(openPhoneEditor());
+        // The code has been sent but not typed, so the account must still be on the old number.
+        assertFalse(code.isFinishing());
+        assertEquals(PHONE, ZJHApplication.getInstance().getLoginInfo().getAccount());
+        assertTrue(flow.passwordWorks(PHONE, "pass67890"));
+        assertFalse(flow.passwordWorks(NEW_PHONE, "pass67890"));
     }
 
     @Test
     public void smsCodeMovesTheAccountToANewPhone() {
-        click(screen, R.id.rl_modify_phone);
-        PhoneLoginActivity phone = flow.reach(PhoneLoginActivity.class);
-        assertEquals("当前手机号：" + PHONE, ((TextView) phone.findViewById(R.id.tv_login_des)).getText().toString());
-        type(phone, R.id.et_phone_input, NEW_PHONE);
-        // Typing a valid new number is enough to move on to the code screen; no button is clicked.
-        VerificationCodeLoginActivity code = flow.reach(VerificationCodeLoginActivity.class);
-        // The code is read from the server only after it has recorded one for the new number.
-        flow.until("code sent", () -> flow.smsCode(NEW_PHONE) != null);
+        VerificationCodeLoginActivity code = requestCode(openPhoneEditor());
         ((ItemPasswordLayout) code.findViewById(R.id.verification)).getEditText().setText(flow.smsCode(NEW_PHONE));
         flow.until("changed", code::isFinishing);
         assertEquals("手机号码修改成功", toast());
         assertEquals(NEW_PHONE, ZJHApplication.getInstance().getLoginInfo().getAccount());
         // The password is unchanged; only the login number moved to NEW_PHONE.
         assertTrue(flow.passwordWorks(NEW_PHONE, "pass67890"));
+        // Moved, not copied: the old number must no longer log in.
+        assertFalse(flow.passwordWorks(PHONE, "pass67890"));
     }
 
     @Test
     public void currentPhoneIsRefusedAsTheNewOne() {
-        click(screen, R.id.rl_modify_phone);
-        PhoneLoginActivity phone = flow.reach(PhoneLoginActivity.class);
+        PhoneLoginActivity phone = openPhoneEditor();
         type(phone, R.id.et_phone_input, PHONE);
         assertEquals("该手机号与当前手机号一致", toast());
         // The same-number check happens on the device, before any account check request.
         assertEquals(0, server.hits("/v1/user/register/checkaccount"));
+        assertFalse(phone.isFinishing());
+        assertEquals(PHONE, ZJHApplication.getInstance().getLoginInfo().getAccount());
+    }
+
+    /**
+     * Opens the password editor and fills in both fields; submitting is left to the test.
+     */
+    private ModifyPasswordActivity openPasswordEditor(String oldPassword, String newPassword) {
+        click(screen, R.id.rl_modify_password);
+        ModifyPasswordActivity modify = flow.reach(ModifyPasswordActivity.class);
+        type(modify, R.id.et_old_password, oldPassword);
+        type(modify, R.id.et_new_password, newPassword);
+        return modify;
+    }
+
+    /**
+     * Opens the phone editor and checks that it names the logged-in number.
+     */
+    private PhoneLoginActivity openPhoneEditor() {
+        click(screen, R.id.rl_modify_phone);
+        PhoneLoginActivity phone = flow.reach(PhoneLoginActivity.class);
+        assertEquals("当前手机号：" + PHONE, ((TextView) phone.findViewById(R.id.tv_login_des)).getText().toString());
+        return phone;
+    }
+
+    /**
+     * Types NEW_PHONE and returns the code screen once a code for that number exists.
+     */
+    private VerificationCodeLoginActivity requestCode(PhoneLoginActivity phone) {
+        type(phone, R.id.et_phone_input, NEW_PHONE);
+        // Typing a valid new number is enough to move on to the code screen; no button is clicked.
+        VerificationCodeLoginActivity code = flow.reach(VerificationCodeLoginActivity.class);
+        // The code may be read from the server only after it has recorded one for the new number.
+        flow.until("code sent", () -> flow.smsCode(NEW_PHONE) != null);
+        return code;
     }
 }
